Tidy up the server start tests. Every test makes its own temp root the same way. The decoding of server.out is written out three times, and the two tests that expect a refused start repeat the same launch, wait and exit code check. When one of those two fails, it also does not show what the child printed, so the cause has to be guessed. Each of these steps should be stated once, and a failing refusal test should report the server's output. All present checks stay: the 30-second limit, exit code 1 and the expected messages.

The three tests share one shape: make a directory, start a child JVM on it, look at what the child printed. That shape is spelled out in each test. The line `File root = Files.createTempDirectory("sdtserver").toFile();` opens all three, and the expression that reads `server.out` as UTF-8 stands once in `listensOnTheConfiguredPort` and once in each of the two refusal tests.

The refusal tests overlap further. `withoutRootDirItSaysSoAndExits` and `aMissingLoggingPropertiesFileIsAFatalError` both start the server, assert that `waitFor` returns true within 30 seconds, assert exit value 1 and then read the output. They differ in only three things: the arguments they pass, the text they expect and whether the output has to contain that text or start with it. A reader has to compare two nearly equal bodies to find that out, and a change to the limit or the output location has to be made twice.

There is a practical weakness too. The listening test puts the child's output into its assertion messages, so a failure there explains itself. The refusal tests use the forms without a message. If the exit code is wrong, JUnit reports only the expected and actual numbers, and the text that says why stays in a temp directory.

The first step is the root. I make it an instance field and fill it in a `@Before` method. JUnit 4 creates a new instance of the class for each test method and runs the `@Before` method ahead of it, so each test still gets a directory of its own. That matters most for the missing logging properties test, which depends on the root being empty. A static field filled once for the class would be wrong here, because files written by the listening test could then be found by the others.

I consider JUnit's `TemporaryFolder` rule instead, since it would also delete the directory afterwards. That is a change in what a run leaves behind, and it would remove `server.out` just when somebody may want to look at it after a failure. The aim is to say the same things once, so I keep `createTempDirectory` with the same prefix.

With the root in a field, `start` no longer needs it as a parameter. The short overload exists only to fill in `SDTServer.class`, and once the refusal tests share a helper there is just one place that wants that default. So I drop the overload and let that helper name the class itself. The remaining `start` takes the main class and the arguments, and becomes an instance method because it has to reach the field. Its body probably refers to the directory as `root` already, so the same name resolves to the field, which is a reason to keep that name. The old Javadoc speaks of an overload below, so it has to be replaced by one that describes the single method.

Reading the output becomes `serverOutput`, which returns the whole of `server.out` decoded as UTF-8. The listening test calls it at the same point as before, after its polling, so the comment there about reading after the loop remains true. Its two assertions keep working on the local `out`, unchanged.

The shared refusal steps go into `outputOfRefusedStart`. It starts `SDTServer`, waits up to 30 seconds, keeps the result of the wait, reads the output, and only then asserts that the child ended and that its exit value is 1. The order is deliberate: the output has to be in hand before the first assertion if either message is to carry it. `exitValue` throws when the process is still running, so it must come after the assertion that the child ended, and it does. The helper returns the text and leaves the message check to the test, because one test wants `contains` and the other wants `startsWith`. Folding those into one looser check would lose the requirement that the fatal error is the very first thing printed.

Take `-port 1` as an input. Under the present lines the child ends, the exit value is 1, and the output has to contain "No root directory specified - exiting."; the new lines reach the same three verdicts. Now suppose the server printed that sentence but ended with 0. At present the failure says that 1 was expected but 0 was found. With the helper the same failure is led by the printed sentence, so it is clear at once that the refusal took place and only the exit code is off.

Take the root without logging properties as the second case. If the child printed a warning line followed by "Fatal error: " and a reason, `startsWith` fails both before and after. Today that failure is a bare assertion error; afterwards its message is the output itself, so the unexpected first line can be read directly. If the child has not ended after 30 seconds, the test fails in both versions, but the new message says it is still running and adds whatever was printed up to then.

One thing I leave alone: when the wait runs out, neither the present refusal tests nor the new helper stops the child. Killing it would be reasonable, but it is a change in behaviour and not a matter of repeated code, and with a single helper it becomes easy to add later. I also leave the `write` calls in the listening test as they are. They pass a file built from `root`, which reads the same whether that is a local or a field.

These are tests, so they are their own safety net, and no further case is needed. What has to stay pinned is the set of conditions: end within 30 seconds, exit value 1, `contains` for the missing root directory, `startsWith` for the fatal error, and the registered Navigator line for the listening server. To see the new messages at work, it is enough to change an expected exit code locally for a moment and read the failure. The only new import is `org.junit.Before`, from the library the tests already use.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,15 +32,19 @@
  */
 public class SDTServerTest {
 
+  /** The child's root directory, made afresh and empty for each test. */
+  private File root;
+
+  @Before
+  public void makeRoot() throws IOException {
+    root = Files.createTempDirectory("sdtserver").toFile();
+  }
+
   /**
-   * Runs SDTServer itself; the overload below with a main class is used when the registered
+   * Runs the given main class in a child JVM: SDTServer itself, or the probe when the registered
    * services must be printed.
    */
-  private static Process start(File root, String... args) throws IOException {
-    return start(SDTServer.class, root, args);
-  }
-
-  private static Process start(Class<?> main, File root, String... args) throws IOException {
+  private Process start(Class<?> main, String... args) throws IOException {
     List<String> cmd = new ArrayList<String>();
     // Uses the same Java as the test JVM, so the child finds the same classes through the
     // inherited class path.
@@ -82,9 +87,28 @@
     }
   }
 
+  /** Everything the child has printed so far, stdout and stderr together. */
+  private String serverOutput() throws IOException {
+    return new String(Files.readAllBytes(new File(root, "server.out").toPath()), "UTF-8");
+  }
+
+  /**
+   * Runs SDTServer with arguments it must refuse: it has to end within 30 seconds with exit
+   * code 1. Returns what it printed, so the caller can check the message.
+   */
+  private String outputOfRefusedStart(String... args) throws Exception {
+    Process p = start(SDTServer.class, args);
+    // True means the child ended within 30 seconds.
+    boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+    // Read before the checks, so a failing one carries whatever the child printed.
+    String out = serverOutput();
+    assertTrue("still running: " + out, ended);
+    assertEquals(out, 1, p.exitValue());
+    return out;
+  }
+
   @Test
   public void listensOnTheConfiguredPort() throws Exception {
-    File root = Files.createTempDirectory("sdtserver").toFile();
     int port = freePort();
     // Holds the server port and the Navigator service definition; configuration.dtd is not written
     // here, so it must come from the class path resource.
@@ -108,7 +132,7 @@
     // Without this file the server stops with a fatal error, as the last test shows.
     write(new File(root, "properties/logging.properties"), "com.sap.sdt.severity = ERROR\n");
     // The probe starts the server and then prints the registered services.
-    Process p = start(SDTServerProbe.class, root, "-rootDir", root.getAbsolutePath());
+    Process p = start(SDTServerProbe.class, "-rootDir", root.getAbsolutePath());
     try {
       boolean listening = false;
       // Polls for up to 30 seconds, every 200 ms, and stops early if the child exits.
@@ -123,7 +147,7 @@
         }
       }
       // Read after the loop, so a failing assertion carries whatever the child printed.
-      String out = new String(Files.readAllBytes(new File(root, "server.out").toPath()), "UTF-8");
+      String out = serverOutput();
       assertTrue("not listening on " + port + ": " + out, listening);
       assertTrue(out, out.contains("registered Navigator com.sap.sdt.server.ext.navigator.NavigatorService"));
     } finally {
@@ -134,25 +158,16 @@
 
   @Test
   public void withoutRootDirItSaysSoAndExits() throws Exception {
-    File root = Files.createTempDirectory("sdtserver").toFile();
     // Passes -port alone without -rootDir, so the server must refuse to start.
-    Process p = start(root, "-port", "1");
-    // True means the child ended within 30 seconds.
-    assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-    assertEquals(1, p.exitValue());
-    assertTrue(new String(Files.readAllBytes(new File(root, "server.out").toPath()), "UTF-8")
-        .contains("No root directory specified - exiting."));
+    String out = outputOfRefusedStart("-port", "1");
+    assertTrue(out, out.contains("No root directory specified - exiting."));
   }
 
   @Test
   public void aMissingLoggingPropertiesFileIsAFatalError() throws Exception {
-    File root = Files.createTempDirectory("sdtserver").toFile();
     // The root is empty, so properties/logging.properties is missing.
-    Process p = start(root, "-rootDir", root.getAbsolutePath());
-    assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-    assertEquals(1, p.exitValue());
+    String out = outputOfRefusedStart("-rootDir", root.getAbsolutePath());
     // startsWith requires the message to be the very first thing printed.
-    assertTrue(new String(Files.readAllBytes(new File(root, "server.out").toPath()), "UTF-8")
-        .startsWith("Fatal error: "));
+    assertTrue(out, out.startsWith("Fatal error: "));
   }
 }
